The quick-connect pin check can still act after the user has closed the quick-connect dialog, or after the login screen has left its activity. A pending status check that comes back later schedules yet another check, so polling starts again with nothing on screen. An "activated" answer logs the user in even though they cancelled, and it opens a progress dialog on an activity that may no longer exist.

Results that arrive for an abandoned quick-connect flow should be ignored. Both the countdown and the polling should be left stopped.

The runnable is posted to the UI thread once a pin status check returns. It trusts that the quick-connect flow is still running when it gets there. For a non-null result it copies the state into the fragment's current pin. On Activated it dismisses the dialog if it is showing, creates a ProgressDialog from getActivity(), stops the timer and the polling, and calls loginWithPin. On any other state it calls schedulePinPolling(pinCheck.pin). Besides the dismiss in the Activated branch, only the null branch looks at quickConnectDialog.isShowing(), and it does nothing at all when the dialog is already gone.

The problem is timing. The check is asynchronous, and the runnable runs some time after the request went out. In that window the user can close the dialog, and the fragment can be detached. The caller does `formFragment.getActivity().runOnUiThread(...)`, so the activity existed when the runnable was posted. Nothing guarantees it still exists when the runnable runs.

Two cases show the effect. First, the user closes the dialog while a check is in flight, and the server answers with a state other than Activated. The current code calls schedulePinPolling(pinCheck.pin), so polling resumes for a pin nobody is looking at. Because every later non-Activated result lands in the same branch, it keeps going until a later result is null or Activated. Second, the answer is Activated but the fragment has been detached. The current code builds `new ProgressDialog(null)` and then calls getResources() on a detached fragment, which probably throws. If the fragment is still attached, the user is logged in after they chose to back out.

The rule I want is simple. The flow counts as active only while the fragment has an activity and the quick-connect dialog exists and is showing. I plan a small private helper that answers exactly that. At the top of run(), if the flow is not active, the runnable calls stopTimer() and stopPinPolling() and returns. It does not copy the state, log in or reschedule. Stopping both loops there is deliberate. I do not want to rely on the dismiss listener having stopped them, because the comment in the null branch only says that listener hides the code area. Both calls are already made unconditionally in the Activated branch, so calling them on a flow that is already stopped is probably harmless, though that still has to be checked in the fragment.

I considered guarding only the else branch, where the reschedule happens. That leaves the late login and the null-activity ProgressDialog untouched. I also considered comparing pinCheck.pin with the fragment's current pin to spot stale results. That only detects a newer pin, not a closed dialog or a detached fragment, and it would depend on fields I do not want to assume. The null branch already treats "dialog showing" as the test for a live flow, so one shared check that also covers the activity fits the class best.

With the guard at the top, the later isShowing() checks become redundant. In the Activated branch the dialog is known to be showing, so it is dismissed directly, and a comment says why. The null branch reduces to stopping both loops and dismissing the dialog. That is what it did before in the showing case; the not-showing case is now handled by the early return, which also stops the loops. I keep the order of stopTimer, stopPinPolling and dismiss as it is. The class header comment has to describe the new behaviour for late results.

One assumption needs checking: whether polling can legitimately run before the dialog is shown, for example if requestQuickConnectPin starts polling and only shows the dialog afterwards. If so, the first result would be treated as stale and end the flow. Judging from the existing null branch, the dialog is probably shown as soon as the pin is requested, but I will confirm that in the fragment.

A test should cover the guard. Run the runnable with a non-Activated result while the dialog is showing, and schedulePinPolling is called with pinCheck.pin. Run it again after the dialog is dismissed, and schedulePinPolling and loginWithPin are not called, while stopTimer and stopPinPolling are. With an Activated result and getActivity() returning null, no ProgressDialog is created and no login request goes out. A null result with a showing dialog should still stop both loops and dismiss it.

The callers are not affected. The constructor and the fields keep their names and types, and the caller still posts `new PinStateRunnable(PinCheckCallback.this, pinValidation)` the same way. Visible behaviour changes in only two ways. Results for a closed or detached flow are ignored. A null result that arrives after the dialog closed now also stops both loops instead of doing nothing.

@@ -2,7 +2,9 @@
  * Applies one parsed pin-status result on the UI thread. An Activated state closes the
  * quick-connect dialog, stops both loops and logs in with the returned auth token, sending the
  * result to handleLoginResult as a non-registration login. Any other state schedules the next
- * check, and a null result closes the dialog.
+ * check, and a null result closes the dialog. A result that arrives once the dialog is closed or
+ * the fragment has left its activity belongs to an abandoned flow: it only makes sure both loops
+ * are stopped, and neither logs in nor polls again.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -31,8 +33,26 @@
         pinCheck.formFragment.handleLoginResult(status,error,json,false);
     }
 
+    /**
+     * The quick-connect flow is only still running while the fragment is attached to an activity
+     * and its dialog is on screen. Checks answered after that are stale.
+     */
+    private boolean isQuickConnectActive(){
+        return pinCheck.formFragment.getActivity() != null
+                && pinCheck.formFragment.quickConnectDialog != null
+                && pinCheck.formFragment.quickConnectDialog.isShowing();
+    }
+
     @Override
     public void run() {
+        if (!isQuickConnectActive()) {
+            // The flow was abandoned while this check was in flight: keep both loops stopped and
+            // neither copy the state, log in nor schedule another check on its behalf.
+            pinCheck.formFragment.stopTimer();
+            pinCheck.formFragment.stopPinPolling();
+            return;
+        }
+
         if (validation != null) {
             // Copies the state into the fragment's current pin, which requestQuickConnectPin must
             // have set. The state is then compared with the enum ordinal, so the server's numbers
@@ -43,9 +63,8 @@
             if(validation.getState().intValue() == DevicePinValidation.PinValidationState.Activated.ordinal()){
                 //PIN CODE VALIDATION SUCCEEDED
                 //CLOSE QR CODE DIALOG
-                if(pinCheck.formFragment.quickConnectDialog != null && pinCheck.formFragment.quickConnectDialog.isShowing()){
-                    pinCheck.formFragment.quickConnectDialog.dismiss();
-                }
+                // The guard at the top ensures the dialog is still showing.
+                pinCheck.formFragment.quickConnectDialog.dismiss();
 
                 //PERFORM LOGIN WITH VALID TOKEN
                 pinCheck.formFragment.progressDialog = new ProgressDialog(pinCheck.formFragment.getActivity());
@@ -72,13 +91,11 @@
         }
         else {
             // A null result stops both loops and closes the dialog, whose dismiss listener also
-            // hides the code area.
-            if(pinCheck.formFragment.quickConnectDialog != null && pinCheck.formFragment.quickConnectDialog.isShowing()){
-                pinCheck.formFragment.stopTimer();
-                pinCheck.formFragment.stopPinPolling();
+            // hides the code area. The guard at the top ensures the dialog is still showing.
+            pinCheck.formFragment.stopTimer();
+            pinCheck.formFragment.stopPinPolling();
 
-                pinCheck.formFragment.quickConnectDialog.dismiss();
-            }
+            pinCheck.formFragment.quickConnectDialog.dismiss();
         }
     }
 }
